Opening a category that has children replaces the level shown on this screen, and the level the user came from is forgotten. Someone who has gone several levels down can only jump to the full category list and start again. The view model should let the screen return one level at a time, with title and list following, and should tell the caller when there is no earlier level. The screen also needs to observe whether going back is possible. Choosing the full list starts afresh, with nothing to go back to. Repeated taps on one category must count as one step.

The view model keeps its position in a single mutable field, catalog. When navigateNext receives a category whose isContainsChildren is true, it calls showCategory, which assigns that category to catalog, sets the title and calls refreshData. The previous value of catalog is overwritten at that moment and no other reference to it is kept in this path. That overwrite is why a user cannot go back: the information is lost before anybody could ask for it.

The only upward move in these lines is showFullCategories, which always shows CatalogVO.Default.create(). The fragment already calls viewModel.showFullCategories() and viewModel.navigateNext(it), so both must keep their signatures. From a third-level category, returning to the second level today means loading the roots and walking down again. If the screen was opened on a subcategory, the jump even lands above the point where the user started.

I want the view model to remember the catalogs it leaves on the way down. A Kotlin ArrayDeque of CatalogVO is enough: navigateNext appends the current catalog before showing the next one, and a new navigateBack removes the last entry and shows it. I keep this next to catalog because the decision between stepping down in place and forwarding to another screen is made in navigateNext. Forwarded categories go through the router and leave catalog alone, so they must not be recorded.

An alternative is to push every level through the router as its own screen, as the branch for childless categories does. That would give back navigation without extra state, but it would replace the in-place design and probably require changes in the fragment and its navigation. Another option is to look up a parent from the category itself, but nothing in these lines suggests that CatalogVO carries one. Remembering the visited catalogs needs neither.

navigateBack goes through showCategory instead of assigning the field directly. The header comment says that every step that changes catalog must be followed by refreshData, and showCategory already guarantees this while also setting the title. The list of the earlier level is therefore loaded again and not restored from memory. That costs a request, but I prefer it to holding old lists that could be out of date. It also means that a failed load below does not block the way back, since the history does not depend on any load result.

Take a screen opened on a catalog with id 10, where the user taps a child with id 11 and then a child of that with id 12, both having children. Today catalog goes from 10 to 11 to 12, and nothing remembers 10 or 11. With the change the history is [10] after the first tap and [10, 11] after the second. The first navigateBack shows 11 and leaves [10], the second shows 10 and leaves the history empty, and both return true. A third call returns false and changes neither catalog nor the title.

A double tap needs care. The old list can stay on screen while the next one loads, so the user can tap category 11 twice. Today this is harmless, because catalog is set to 11 again and reloaded. With a naive history the second tap would record 11 as its own predecessor, giving [10, 11], and the first step back would appear to do nothing. I therefore append only when category.id differs from catalog.id, which leaves [10]. The second tap still reloads, as it does now. This assumes that the default catalog does not share an id with a real category, which is probably so but still has to be checked in CatalogVO.

showFullCategories clears the history before showing the default catalog. The full list is the top, so offering a step from there down into some subcategory would be confusing. A caller that gets false from navigateBack at this point can simply close the screen.

The Boolean result answers the question at the moment of the call, but a back button or a back callback has to know beforehand whether it should be active. I expose that as isBackAvailable, in the same lazy MutableLiveData style as the other flags. It starts as false and is updated in showCategory, after the history has changed, so all three ways of changing level report correctly. It uses setValue like the title, so the existing main-thread requirement of showCategory is not extended to new callers. The fragment still has to call navigateBack and observe the flag.

Tests should pin down the 10, 11, 12 walk including title, flag and return values, plus the double tap on one category. They should also check that a childless category leaves the flag false, and that showFullCategories after two steps down makes navigateBack return false. One detail worth watching is the title on return to the opening level: it becomes that catalog's name, which may differ from the text the fragment shows at first.

@@ -3,8 +3,9 @@
  * the root categories or one category's children, keeps items whose names match the search query,
  * and posts the list to LiveData. It also posts loading, title and connection flags. The mutable
  * catalog field is the only input of a load, so every step that changes it must be followed by
- * refreshData. Categories with children replace the field in place, while the others are forwarded
- * to the catalog screen through the tab router.
+ * refreshData. Categories with children replace the field in place, and the replaced catalog is
+ * remembered so that the user can return to it level by level. The other categories are forwarded
+ * to the catalog screen through the tab router and leave that history alone.
  */
 package ru.jalsania.stolichki.ui.catalog.categoryfilter
 
@@ -56,6 +57,11 @@
         MutableLiveData<Boolean>()
     }
 
+    // Starts as false because no level has been left yet.
+    private val _isBackAvailable by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
     private val _isInternetConnection by lazy {
         MutableLiveData<Boolean>()
     }
@@ -66,6 +72,17 @@
     val isInternetConnection get() = _isInternetConnection
 
     /**
+     * True while navigateBack has a level to return to, so the screen can enable its back action.
+     */
+    val isBackAvailable get() = _isBackAvailable
+
+    /**
+     * The catalogs left through navigateNext, with the most recent one last. The current catalog is
+     * never recorded here as its own previous level.
+     */
+    private val previousCatalogs = ArrayDeque<CatalogVO>()
+
+    /**
      * Lowercased with Locale.ROOT in loadCatalog's filter, and each category name must contain it
      * to be posted.
      */
@@ -90,11 +107,16 @@
     fun refresh() = refreshData()
 
     /**
-     * A category with children opens its children here; any other is handed on to the catalog
-     * screen of that category.
+     * A category with children opens its children here, and the level left behind is remembered for
+     * navigateBack; any other is handed on to the catalog screen of that category.
      */
     fun navigateNext(category: CatalogVO) {
         if (category.isContainsChildren) {
+            // The old list can stay on screen while the next one loads, so a second tap on the same
+            // category must not record that category as its own previous level.
+            if (category.id != catalog.id) {
+                previousCatalogs.addLast(catalog)
+            }
             showCategory(category)
         } else {
             getRouter().forward(
@@ -105,18 +127,33 @@
     }
 
     /**
+     * Returns to the level that was open before the last step down and reloads it. When there is no
+     * such level, nothing changes and the result is false, so the caller can leave the screen.
+     */
+    fun navigateBack(): Boolean {
+        val previousCatalog = previousCatalogs.removeLastOrNull() ?: return false
+        showCategory(previousCatalog)
+        return true
+    }
+
+    /**
      * The default object carries the name loadCatalog checks for, so this reloads the root
-     * categories.
-     */
-    fun showFullCategories() = showCategory(CatalogVO.Default.create())
-
-    /**
-     * The field is set before refreshData because loadCatalog reads it. The title uses setValue,
-     * which LiveData only allows on the main thread.
+     * categories. They are the top level, so the remembered levels are dropped.
+     */
+    fun showFullCategories() {
+        previousCatalogs.clear()
+        showCategory(CatalogVO.Default.create())
+    }
+
+    /**
+     * The field is set before refreshData because loadCatalog reads it. Callers update
+     * previousCatalogs first, because the back flag is derived from it here. The title and the flag
+     * use setValue, which LiveData only allows on the main thread.
      */
     private fun showCategory(category: CatalogVO) {
         catalog = category
         _selectedCategoryForTitle.value = category.name
+        _isBackAvailable.value = previousCatalogs.isNotEmpty()
         refreshData()
     }
 
